A DeviceProfile can be filled in but not read back. Each setter stores a value and marks the field as set, yet code handed a finished profile, such as the header of a response, has no way to get at either. Please make every field readable. For the numeric and boolean fields, callers must also be able to tell a value of 0 or false that was really set from a field nobody touched. Text fields only need their value; an untouched one reads as empty. The existing setters must keep behaving exactly as they do now, including how a null version is handled.

The class is a one-way street at the moment. Every public setter takes the target instance, ORs a bit into zzd and assigns a field, and that is where the information ends. The header comment says that zzd records which fields have been set, but the setters only ever write to it. A record that no caller can consult is of little use, and the stored values are in the same position.

This matters because a profile is not an end in itself. ResponseMessage keeps a DeviceProfile in its header field and accepts one through setHeader, so profiles do get passed from the code that fills them to other code. Whoever receives one there will sooner or later want the name, the locale or the screen size, and has nothing to call. The need is therefore for plain readers on the message itself.

Values alone are not quite enough. Take priority. Calling setPriority with 0 on a fresh profile turns zzd from 0 into 8 and leaves zzh at 0. A profile on which nobody called it has zzd at 0 and zzh at 0. Under the present lines those two profiles differ internally, but no caller can find that out. If I only add a getter, both answer 0 and the distinction stays buried, although the setter went to the trouble of recording it.

So I pair the value reader with a presence reader for the fields where the ambiguity is real. After the change, the first profile answers true from hasPriority and 0 from getPriority, while the second answers false and 0. The same reasoning covers the start and end times, the enabled flag, the two screen dimensions, the device type and the timestamp. For the flag it is especially useful, since false set on purpose and false by omission can easily deserve different treatment.

For the text fields I stop at the value. An untouched text field reads as an empty string, and for a name, a platform or a locale an empty string already tells the reader that there is nothing to use. A presence reader there would only separate an explicitly stored empty string from an untouched one, which I do not think anyone needs today. The bits are still recorded by the setters, so such a method can be added later without disturbing anything. I put this asymmetry in the header comment so that it looks like the decision it is.

Version needs a closer look. The name and platform setters call getClass on the argument and so reject null before touching anything, but setVersion goes straight to setting bit 2 and assigning zzf. A null version is therefore accepted today and stored. The new getter hands back what is stored, so it returns null in that case and an empty string when the version was never set. I considered turning null into an empty string on the way out, but that would hide what the setter accepted. Making setVersion strict would break any caller that passes null now. A short comment on the getter warns about it instead.

The presence tests have to use exactly the bits that the setters use, and the order is not entirely regular. Priority is 8, the start time 16, the end time 32, the enabled flag 64, the width 128, the height 256 and the device type 16384. The timestamp is the odd one out: its setter comes last but uses 512, between the height and the locale. Someone extrapolating from the device type would write 32768 and get a method that always says false after a normal set. I keep each reader close to its setter for that reason, and repeat the warning next to the timestamp test.

The screen size makes a good second example. Call setScreenWidth with 1080 on a fresh profile and leave the height alone, and zzd becomes 128. The present lines offer no way to see that only half the size is known. With the new readers, hasScreenWidth is true and getScreenWidth gives 1080, whereas hasScreenHeight evaluates 128 & 256, which is 0, and returns false, with getScreenHeight giving 0. Setting the height as well, even to 0, brings zzd to 384 and makes both presence tests true.

I compare the masked value with != 0 and not with a greater-than sign. For the bits in use both would work, since the largest here is 16384 and far from the sign bit, but the inequality stays right whatever bit a later field takes. It also reads as what it means: the bit is there or it is not.

One alternative is to give all the bits names and replace the literals in the setters too. That is tidy, but it touches every setter for no change in what a caller can do, and the file's own style is a literal in each setter. Another is a single public method that takes a bit number and reports whether it is set. That pushes the private numbering out to callers, who would then have to know that the timestamp is 512. A method per field keeps the numbers inside the class.

I also thought about returning boxed types, with null for an unset number. It would fold two methods into one, but any caller who unboxes carelessly gets a NullPointerException from a profile that is merely incomplete. A primitive value plus a separate question is safer, and it lets a caller who does not care about presence ignore it altogether.

The setters are static and take the profile as an argument. For the readers I prefer ordinary instance methods, because the caller holds the profile and wants to ask it something; passing it in as a parameter would add nothing. None of them writes to a field, so they are safe to call on the shared default instance that getDefaultInstance returns, where the numeric and boolean fields report themselves as unset as long as nobody has run a setter against that instance.

One thing still has to be checked. The presence answers are only as good as zzd, and the setters shown in the class's own contract maintain it carefully. If a profile is also filled by some other route, for instance when a message is decoded, that route should set the same bits; it probably does, since the record would be pointless otherwise, but I would confirm it before relying on the has methods for received profiles. The value getters do not depend on this.

Tests should pin down three things. For every field, a distinctive value written through the setter comes back from its own getter, which would catch a mix-up between neighbouring fields such as width and height. For each numeric or boolean field, storing 0 or false makes its presence reader true while all the others stay false; that isolates each bit and covers the out-of-order 512. Finally, a fresh profile gives empty strings, zeros and false throughout, and a null version is still accepted and comes back as null, while a null name still throws.

@@ -4,6 +4,11 @@
  * set. A single shared default instance is created when the class loads and handed to hww.f, and
  * newBuilder starts from it. The m method returns a different object for each integer code it is
  * given.
+ *
+ * Every field can be read back through an instance getter. A field that was never set reads as its
+ * initial value: an empty string, 0 or false. For the numeric and boolean fields, where 0 and false
+ * are also ordinary values, a matching has method tests the bit in zzd and so tells a stored 0 or
+ * false from a field that was never set. The text fields have no such method.
  */
 package unnamed;
 
@@ -40,15 +45,29 @@
         deviceProfile.zze = str;
     }
 
+    public String getName() {
+        return zze;
+    }
+
     public static void setVersion(DeviceProfile deviceProfile, String str) {
         deviceProfile.zzd |= 2;
         deviceProfile.zzf = str;
     }
 
+    public String getVersion() {
+        // setVersion does not reject null, so this returns null after a null version was set; a
+        // version that was never set reads as an empty string.
+        return zzf;
+    }
+
     public static void setPlatform(DeviceProfile deviceProfile, String str) {
         str.getClass();
         deviceProfile.zzd |= 4;
         deviceProfile.zzg = str;
+    }
+
+    public String getPlatform() {
+        return zzg;
     }
 
     public static void setPriority(DeviceProfile deviceProfile, int i) {
@@ -56,6 +75,14 @@
         deviceProfile.zzh = i;
     }
 
+    public boolean hasPriority() {
+        return (zzd & 8) != 0;
+    }
+
+    public int getPriority() {
+        return zzh;
+    }
+
     public static void setStartTime(DeviceProfile deviceProfile, long j) {
         deviceProfile.zzd |= 16;
         deviceProfile.zzi = j;
@@ -66,11 +93,35 @@
         deviceProfile.zzj = j;
     }
 
+    public boolean hasStartTime() {
+        return (zzd & 16) != 0;
+    }
+
+    public long getStartTime() {
+        return zzi;
+    }
+
+    public boolean hasEndTime() {
+        return (zzd & 32) != 0;
+    }
+
+    public long getEndTime() {
+        return zzj;
+    }
+
     public static void setEnabled(DeviceProfile deviceProfile, boolean z) {
         deviceProfile.zzd |= 64;
         deviceProfile.zzk = z;
     }
 
+    public boolean hasEnabled() {
+        return (zzd & 64) != 0;
+    }
+
+    public boolean getEnabled() {
+        return zzk;
+    }
+
     public static void setScreenWidth(DeviceProfile deviceProfile, int i) {
         deviceProfile.zzd |= 128;
         deviceProfile.zzl = i;
@@ -81,6 +132,22 @@
         deviceProfile.zzm = i;
     }
 
+    public boolean hasScreenWidth() {
+        return (zzd & 128) != 0;
+    }
+
+    public int getScreenWidth() {
+        return zzl;
+    }
+
+    public boolean hasScreenHeight() {
+        return (zzd & 256) != 0;
+    }
+
+    public int getScreenHeight() {
+        return zzm;
+    }
+
     public static void setLocale(DeviceProfile deviceProfile, String str) {
         str.getClass();
         deviceProfile.zzd |= 1024;
@@ -103,11 +170,35 @@
         str.getClass();
         deviceProfile.zzd |= 8192;
         deviceProfile.zzr = str;
+    }
+
+    public String getLocale() {
+        return zzo;
+    }
+
+    public String getOsVersion() {
+        return zzp;
+    }
+
+    public String getModel() {
+        return zzq;
+    }
+
+    public String getManufacturer() {
+        return zzr;
     }
 
     public static void setDeviceType(DeviceProfile deviceProfile, int i) {
         deviceProfile.zzd |= 16384;
         deviceProfile.zzs = i;
+    }
+
+    public boolean hasDeviceType() {
+        return (zzd & 16384) != 0;
+    }
+
+    public int getDeviceType() {
+        return zzs;
     }
 
     public static void setTimestampMillis(DeviceProfile deviceProfile, long j) {
@@ -115,6 +206,15 @@
         // bit 1024, so the bit order does not follow the setter order.
         deviceProfile.zzd |= 512;
         deviceProfile.zzn = j;
+    }
+
+    public boolean hasTimestampMillis() {
+        // Bit 512 as in the setter, not the one that would follow the device-type bit 16384.
+        return (zzd & 512) != 0;
+    }
+
+    public long getTimestampMillis() {
+        return zzn;
     }
 
     public static DeviceProfile getDefaultInstance() {
